The SocialKit tests only ever run one sign-in at a time: each login is answered before the next one starts. They never check that a result reaches the right provider while other sign-in screens are still open, or when answers come back in a different order than the screens were opened. Nor do they check that a result ignored under the wrong request code is still taken later under the right one, or that signing in twice on a platform leaves the second account in place. Those are the routing cases the activity most needs to get right.

The header comment says it plainly: answer feeds a result Intent back to the activity, "which must route it to the provider that started it". Yet every test that drives logins does so strictly in sequence. The loop in loginOnEachPlatform calls login(platform) and immediately passes the started intent to answer, so at any moment there is exactly one pending sign-in. A router that simply handed every result to the most recently started provider would pass all of these tests.

The only test that touches routing directly is platformsAndResultsStayApart. It sends a result under line.requestCode + 1 and checks that nativeLog().size() stays at 1, meaning nothing reached native. That proves a wrong code is ignored. It does not prove the right code still works afterwards, so a provider that drops its listener on the first result it sees, even a rejected one, would slip through.

I also see no case where the same platform signs in twice. loginOnEachPlatform asserts that the Facebook access token ends up as "11" after one login, but nothing shows whether a second login replaces that account, or whether a later logout acts on the newer account instead of the older one.

The main gap is concurrent pending logins, so I start there. I want a helper that opens sign-in on a range of platforms without answering any of them and returns the started intents in order. It also checks two things on the way. First, each login actually started an activity, which is assertNotNull on the IntentForResult. Second, no two pending logins share a request code. A shared code is exactly what would make routing ambiguous, so asserting that each code is new as it goes into a HashSet gives a direct, cheap check. This needs imports for ArrayList, HashSet and Set next to the existing List import.

I could have written the concurrent case by extending the loop in loginOnEachPlatform. That would only change the order of calls inside an existing test and muddy what it pins down. A separate test keeps the sequential case as it is and makes the concurrent one stand on its own. Building a fresh helper is also better than repeating four login calls in each new test, because the request-code check lives in one place.

With that helper, the first new test opens platforms 1 to 4 and answers them in reverse, 4 down to 1, each with account(platform). Under correct routing the native log after the launch entry reads "LoginListener.nativeOnSuccess 4 44 t4", then "3 33 t3", then "2 22 t2,s", then "1 11 t1". That follows from the expected strings already in loginOnEachPlatform, just reordered to match the order of the answers. Platform 1 is answered last and is the Facebook one, so the current access token is again "11".

I also pin the total size at 5: one launch entry plus four callbacks. platformsAndResultsStayApart shows the log holds exactly one entry after launch when nothing has been answered, so 5 is the exact count. That keeps a misrouted result from doubling up one callback and hiding behind the subList comparison.

The second new test mixes outcomes across pending screens, because cancel and failure wording is per platform and a misrouted null would show up as the wrong wording. Platforms 1 to 4 are opened, then answered in the order 3, 1, 4, 2: a null for 3, an error extra "denied 1" for 1, account(4) for 4, and a null for 2. From cancelAndFailureReachNative, a cancel on platforms 1, 3 and 4 reads error + " Cancelled", platform 2 reads error + "Authorize cancelled", and failures append the text with no space. So I expect " Cancelled", "denied 1", the success line for 4, then "Authorize cancelled". If platform 2's null were routed to platform 3's provider, the last entry would read " Cancelled" instead. This test, too, pins the size at 5.

In platformsAndResultsStayApart I add the missing second half. After the wrong-code result leaves the size at 1, I answer line with account(4), drain the GL thread, and expect the log past the launch entry to be exactly "LoginListener.nativeOnSuccess 4 44 t4". Using subList(1, nativeLog().size()) rather than a fixed end means an extra callback from the earlier rejected result would fail the comparison. The existing assertions, including the version check, stay as they are.

One subtlety: login(4) is called twice in that test, and the first started intent is never answered. Robolectric matches the result to a request code by filter-comparing the intent, which ignores extras. So the two LINE intents probably share a key, and answering line resolves to the later code. Either way it is a code that platform 4's provider issued, so the expectation holds.

The last new test covers signing in twice on platform 1. The first login uses account(1). The second uses an intent with user_id "77" and access_token "t7" and no secret, since the secret only shows up for platform 2. The log gains "LoginListener.nativeOnSuccess 1 11 t1" and then "1 77 t7", and the current token's user id becomes "77". I then log out platform 1 and follow the pattern from logoutOnEachPlatform. I wait for "revoked permissions of 77" because that log comes from background work, idle the main looper, and expect FacebookSdk to hold exactly "revoked permissions of 77" and "logged out 77", with the current token null. That shows logout acts on the newer account, not the stale one.

Edge cases I keep in mind: platform 5 starts no activity, so loginAll is only ever called on 1 to 4, and its assertNotNull would catch a range that strayed. The LINE channel id stays "ch-1" across these tests since none of them changes config. The header comment needs a clause saying that routing must hold while several screens are open and answered out of order, so it matches what the tests now check. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives SocialKit logins through a launched activity and checks what reaches native code and each
  * platform's log tag. Every test starts with config for two platforms and with platforms 2 to 5
  * added. login starts a sign-in screen for result, and answer feeds a result Intent back to the
- * activity, which must route it to the provider that started it. The assertions read the native
- * log after the GL thread drains, or read the per-platform log tags.
+ * activity, which must route it to the provider that started it, also while several sign-in
+ * screens are open at once and are answered out of order. The assertions read the native log after
+ * the GL thread drains, or read the per-platform log tags.
  */
 package net.talveren.gamelib.socialkit;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -44,6 +48,21 @@
     private IntentForResult login(int platform) {
         SocialKit.login(activity, platform, new LoginListener());
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Starts sign-in on each platform from first to last, before any of them is answered. */
+    private List<IntentForResult> loginAll(int first, int last) {
+        List<IntentForResult> started = new ArrayList<>();
+        Set<Integer> requestCodes = new HashSet<>();
+        for (int platform = first; platform <= last; platform++) {
+            IntentForResult next = login(platform);
+            assertNotNull(next);
+            // Pending logins must not share a request code, or a result could reach the wrong
+            // provider.
+            assertTrue(requestCodes.add(next.requestCode));
+            started.add(next);
+        }
+        return started;
     }
 
     /** Plays the sign-in screen: hands its result back to the activity. */
@@ -71,6 +90,21 @@
     }
 
     @Test
+    public void pendingLoginsAnsweredInReverse() throws Exception {
+        // All four sign-in screens are open at once, and the last one opened answers first. Each
+        // result must still reach the provider that started its screen.
+        List<IntentForResult> started = loginAll(1, 4);
+        for (int platform = 4; platform >= 1; platform--) {
+            answer(started.get(platform - 1), account(platform));
+        }
+        awaitGL();
+        assertEquals(List.of("LoginListener.nativeOnSuccess 4 44 t4", "LoginListener.nativeOnSuccess 3 33 t3",
+                "LoginListener.nativeOnSuccess 2 22 t2,s", "LoginListener.nativeOnSuccess 1 11 t1"), nativeLog().subList(1, 5));
+        assertEquals(5, nativeLog().size());
+        assertEquals("11", AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    @Test
     public void cancelAndFailureReachNative() throws Exception {
         for (int platform = 1; platform <= 4; platform++) {
             // A null result Intent counts as a cancel, and an intent with an error extra counts as
@@ -83,6 +117,23 @@
         String error = "LoginListener.nativeOnError 1100 Login Failed:";
         assertEquals(List.of(error + " Cancelled", error + "denied 1", error + "Authorize cancelled", error + "denied 2",
                 error + " Cancelled", error + "denied 3", error + " Cancelled", error + "denied 4"), nativeLog().subList(1, 9));
+    }
+
+    @Test
+    public void mixedOutcomesWhileOthersPending() throws Exception {
+        // With every screen open, the answers come in the order 3, 1, 4, 2 and mix cancels, a
+        // failure and a success. Each outcome keeps the wording of the platform it belongs to, so
+        // the cancel on platform 2 still reads "Authorize cancelled".
+        List<IntentForResult> started = loginAll(1, 4);
+        answer(started.get(2), null);
+        answer(started.get(0), new Intent().putExtra("error", "denied 1"));
+        answer(started.get(3), account(4));
+        answer(started.get(1), null);
+        awaitGL();
+        String error = "LoginListener.nativeOnError 1100 Login Failed:";
+        assertEquals(List.of(error + " Cancelled", error + "denied 1", "LoginListener.nativeOnSuccess 4 44 t4",
+                error + "Authorize cancelled"), nativeLog().subList(1, 5));
+        assertEquals(5, nativeLog().size());
     }
 
     @Test
@@ -101,6 +152,10 @@
         SocialKit.onActivityResult(line.requestCode + 1, Activity.RESULT_OK, account(4));
         awaitGL();
         assertEquals(1, nativeLog().size());
+        // The result under the request code login(4) used is still taken afterwards, exactly once.
+        answer(line, account(4));
+        awaitGL();
+        assertEquals(List.of("LoginListener.nativeOnSuccess 4 44 t4"), nativeLog().subList(1, nativeLog().size()));
         assertEquals("1.1.0", SocialKit.getVersion());
     }
 
@@ -122,4 +177,20 @@
         // addPlatforms.
         awaitLog("LineSdk", "logged out ch-1");
     }
+
+    @Test
+    public void secondLoginReplacesFirst() throws Exception {
+        // Signing in twice on platform 1 reports both logins, the access token follows the second
+        // account, and logout then acts on that account.
+        answer(login(1), account(1));
+        answer(login(1), new Intent().putExtra("user_id", "77").putExtra("access_token", "t7"));
+        awaitGL();
+        assertEquals(List.of("LoginListener.nativeOnSuccess 1 11 t1", "LoginListener.nativeOnSuccess 1 77 t7"), nativeLog().subList(1, 3));
+        assertEquals("77", AccessToken.getCurrentAccessToken().getUserId());
+        SocialKit.logout(1);
+        awaitLog("FacebookSdk", "revoked permissions of 77");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("revoked permissions of 77", "logged out 77"), log("FacebookSdk"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
